The survivor randomizer's result dialog is all-or-nothing. If the user likes three of the four drawn perks, or likes the perks but not the character, the only option is to close the dialog and press the randomize button again. That redraws everything, so the parts they wanted to keep are lost.

Tapping a single perk (its icon or its name) in the result should replace just that perk with another allowed perk that is not already shown. Tapping the character should swap in a different character from the same pool. The rest of the draw should stay as it is.

Today the randomize button builds a full result in one go. It picks a character from the pool, or from everyone when no character is selected. It takes the first four of a shuffled list of non-excluded perks. It fills the four icon views and four name views of a dialog that is created once and reused, and then shows that dialog. Nothing in the dialog reacts to taps. The only way to change any part of a result is to draw the whole thing again, which reshuffles every slot and also rewrites the saved preferences.

The underlying reason is that the draw keeps nothing once the lambda finishes. The shuffled `perkID` list and the chosen character index are locals inside the button listener. Once the dialog is on screen, no field records which perk sits in which slot or which character is shown. Any partial reroll therefore needs the fragment to remember the current result.

I will add two fields next to the dialog views. The first is `drawnPerks`, a list of perk indices in slot order. The second is `drawnChar`, the index of the shown character, starting at -1. The main draw fills both. In the perk branch, after the four names are set, it clears `drawnPerks` and adds the first four entries of the shuffled `perkID`. This is exactly what was just displayed. In the character branch, each of the three cases now assigns `drawnChar` first and then sets the drawable from it. The branches still pick the same index they picked before: `arrayChar.get(0) - 1` with an empty pool, `selectionList.get(0)` with a single pick, and the first shuffled id present in the pool otherwise. So the main draw behaves the same, and the chosen index is simply kept.

There is one corner in the multi-character branch. If no shuffled id matches the pool, the loop ends without a `break` and the icon keeps its previous drawable. This can probably only happen if the saved count and the restored flags disagree. In that case `drawnChar` also keeps its previous value, so the field still describes what the dialog shows. I prefer that to resetting it, because resetting would make the field disagree with the visible icon.

For perks, a new `rerollPerk` method takes the slot number, that slot's icon and name views, and the `perkNames` array and `perkIcons` typed array. Those two stay locals of `onCreateView`, and the click lambdas capture them just as the randomize lambda already does. The method collects every perk that is not flagged in `selectionPerks` and is not in `drawnPerks`. It picks one at random, stores it in that slot, and shows the icon and the text after the first '|'. That is the same split the main draw uses, so names look identical. Excluding the perks already in `drawnPerks` keeps the four shown perks distinct, which matches what the main draw guarantees by taking four entries from one shuffled list.

When no candidate is left, the allowed perks are exactly the four on screen. I then show the existing `selected_few_perks` toast and leave the slot alone, since the situation is the same one that message already covers for the main draw: too few perks are allowed. I would rather reuse that string than invent a new message. The method also returns early if the slot index is not yet filled, so a tap before any draw does nothing.

For the character, `rerollCharacter` builds the pool from the `selection` flags and falls back to every index when no flag is set. This mirrors the rule the main draw follows with an empty pool. It then removes the current `drawnChar` and picks randomly from what remains. If nothing remains, because the pool holds one character and it is already shown, the method returns and the icon stays. It also returns when `drawnChar` is still -1.

I build this pool from the flags rather than from `selectionCharCount`. The flags are what the grid shows, and the count is restored from its own preference key, so it could drift. Using the flags, a reroll never offers a character that is not visibly selected.

I considered an alternative the code seems to invite: keep the shuffled `perkID` list and a cursor into it, and take the next unused entry on each reroll. That ties the reroll to a list that goes stale as soon as slots change, and it needs wrap-around logic once the list runs out. Recomputing the candidates on each tap is cheap at this list size and is always correct for the current exclusions and current slots.

Another alternative is to refactor the main character draw to share the new helper. That would alter the main draw's logic, including how it treats the stored count, for no gain in this feature, so I leave it alone and only record its result.

Wiring goes right after `icon_char` is looked up from the dialog. Each `perk_N` icon and its matching `name_perkN` get a click listener calling `rerollPerk` with slot N−1, and `icon_char` gets one calling `rerollCharacter`. Making the names tappable too gives a larger target; the small icons alone would be fiddly. Rerolls do not write preferences. What gets saved is the selection and exclusion state, not the result, and the main draw keeps saving as before.

An example for perks. Suppose the allowed perks are {2, 4, 7, 9, 11} and a draw shows 7, 2, 9, 4. Today, tapping the second slot does nothing. With the change, the candidates are allowed perks minus shown ones, which is {11}. The second slot becomes perk 11 and `drawnPerks` becomes 7, 11, 9, 4. A second tap on the same slot now has candidates {2}, so it goes back to perk 2. With only {2, 4, 7, 9} allowed, the toast appears and the slot is unchanged.

An example for the character. With pool {0, 4} and character 0 shown, tapping the character gives candidates {4}, so character 4 appears. With pool {3}, the candidates are empty after removing 3, and nothing changes. With an empty pool, five characters and character 2 shown, the candidates are {0, 1, 3, 4}.

A test should check four things. A perk reroll never produces an excluded perk or a duplicate of another shown slot. With exactly four allowed perks the slot stays and the toast is raised. A character reroll with a single-character pool leaves `drawnChar` unchanged. After a fresh draw, `drawnPerks` equals the four indices shown, in slot order. I also update the class header comment so it describes the tap-to-reroll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a survivor randomizer screen: two grids let the user pick a pool of characters and mark
  * perks to exclude, and a button draws one character and four distinct perks into a reusable
- * result dialog. The click listeners and adapters share the same flag arrays, so a toggle in a
+ * result dialog. Tapping a perk or the character in that dialog redraws just that slot and keeps
+ * the rest of the result. The click listeners and adapters share the same flag arrays, so a toggle in a
  * grid changes what the next draw uses. After each successful draw the current choices are written
  * to the "randomizer" preferences. They are read back on creation only when the "saveChoice"
  * option is on. The options menu toggles that option, shows help, and clears all choices.
@@ -70,6 +71,15 @@
     private TextView name_perk4;
     private ImageView icon_char;
     /**
+     * Perk indices shown in the four result slots, in slot order; filled by each successful draw
+     * and updated when a single slot is redrawn.
+     */
+    private final List<Integer> drawnPerks = new ArrayList<>();
+    /**
+     * Index of the character shown in the result dialog, or -1 before the first draw.
+     */
+    private int drawnChar = -1;
+    /**
      * Assigned in onCreateView and read again by onCreateOptionsMenu, so that method depends on
      * the view having been created first.
      */
@@ -186,6 +196,18 @@
 
         icon_char = dialog.findViewById(R.id.icon_char);
 
+        // Tapping a perk icon or its name redraws only that slot; tapping the character redraws
+        // only the character. The rest of the shown result stays as it is.
+        perk_1.setOnClickListener(v -> rerollPerk(0, perk_1, name_perk1, perkNames, perkIcons));
+        perk_2.setOnClickListener(v -> rerollPerk(1, perk_2, name_perk2, perkNames, perkIcons));
+        perk_3.setOnClickListener(v -> rerollPerk(2, perk_3, name_perk3, perkNames, perkIcons));
+        perk_4.setOnClickListener(v -> rerollPerk(3, perk_4, name_perk4, perkNames, perkIcons));
+        name_perk1.setOnClickListener(v -> rerollPerk(0, perk_1, name_perk1, perkNames, perkIcons));
+        name_perk2.setOnClickListener(v -> rerollPerk(1, perk_2, name_perk2, perkNames, perkIcons));
+        name_perk3.setOnClickListener(v -> rerollPerk(2, perk_3, name_perk3, perkNames, perkIcons));
+        name_perk4.setOnClickListener(v -> rerollPerk(3, perk_4, name_perk4, perkNames, perkIcons));
+        icon_char.setOnClickListener(v -> rerollCharacter(charIcons));
+
         ImageView randomizeButton = root.findViewById(R.id.randomizeButton);
         randomizeButton.setOnClickListener(v -> {
 
@@ -212,10 +234,13 @@
 
             // With no pool any character may be drawn; with one, that character is always shown;
             // otherwise the first shuffled id in the pool wins.
+            // The chosen index is kept in drawnChar so a later tap can redraw only the character.
             if (selectionCharCount == 0) {
-                icon_char.setImageDrawable(charIcons.getDrawable(arrayChar.get(0) - 1));
+                drawnChar = arrayChar.get(0) - 1;
+                icon_char.setImageDrawable(charIcons.getDrawable(drawnChar));
             } else if (selectionCharCount == 1) {
-                icon_char.setImageDrawable(charIcons.getDrawable(selectionList.get(0)));
+                drawnChar = selectionList.get(0);
+                icon_char.setImageDrawable(charIcons.getDrawable(drawnChar));
 
             } else {
                 for (int i = 0; i < charCount; i++) {
@@ -225,7 +250,8 @@
                     // character at index 0 is shown.
                     if (selectionList.contains(arrayChar.get(i) - 1 )) {
 
-                        icon_char.setImageDrawable(charIcons.getDrawable(arrayChar.get(i) - 1));
+                        drawnChar = arrayChar.get(i) - 1;
+                        icon_char.setImageDrawable(charIcons.getDrawable(drawnChar));
                         break;
                     }
 
@@ -264,6 +290,10 @@
                 name_perk2.setText(perkNames[perkID.get(1)].split("\\|")[1]);
                 name_perk3.setText(perkNames[perkID.get(2)].split("\\|")[1]);
                 name_perk4.setText(perkNames[perkID.get(3)].split("\\|")[1]);
+
+                // Remember what each slot shows so a single slot can be redrawn later.
+                drawnPerks.clear();
+                drawnPerks.addAll(perkID.subList(0, 4));
             }
 
 
@@ -362,5 +392,56 @@
 
     }
 
+    /**
+     * Replaces the perk in one result slot with a random allowed perk that is not already shown in
+     * any slot. When no such perk is left, the slot stays and the few-perks toast is shown.
+     */
+    private void rerollPerk(int slot, ImageView icon, TextView name, String[] perkNames, TypedArray perkIcons) {
+        if (slot >= drawnPerks.size()) return;
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < perkNames.length; i++) {
+            if (!selectionPerks[i] && !drawnPerks.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            Toast.makeText(getContext(), R.string.selected_few_perks, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int perk = candidates.get(new Random().nextInt(candidates.size()));
+        drawnPerks.set(slot, perk);
+        icon.setImageDrawable(perkIcons.getDrawable(perk));
+        name.setText(perkNames[perk].split("\\|")[1]);
+    }
+
+    /**
+     * Replaces the shown character with a different one from the pool, or from all characters when
+     * the pool is empty. With only the shown character available, nothing changes.
+     */
+    private void rerollCharacter(TypedArray charIcons) {
+        if (drawnChar < 0) return;
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < charIcons.length(); i++) {
+                candidates.add(i);
+            }
+        }
+
+        candidates.remove(Integer.valueOf(drawnChar));
+        if (candidates.isEmpty()) return;
+
+        drawnChar = candidates.get(new Random().nextInt(candidates.size()));
+        icon_char.setImageDrawable(charIcons.getDrawable(drawnChar));
+    }
+
 
 }
